The work assignment adapter tests check less than their descriptions promise. The split case never looks at the times of the first slice or the start of the second, and the single-slice case would not notice a surplus activity. No case checks that a task the optimizer did not allocate is left alone. Some result rows are also read without checking that they exist. We want these outcomes pinned down, with every present check kept. The server start-up and allocation-filling code repeated in each test should exist once, so that further cases are cheap to write and easy to compare.

The three tests share one shape. Each starts a server, takes the system user, waits for the future model of project 101, opens a connection, fills the AllocationOutput table, runs processOutputData and reads the staging tables back. The part that differs between them is a handful of values: task name, slice id, requirement, crew, start and end. Those values are buried in repeated setup, and that is probably why the assertions have stayed thin.

The clearest gap is in the split case. Its description says that the first slice moves the activity and the second becomes an activity of its own. The query, however, selects only id and endtime, and the assertions look at the first row's id and at the second row's id and end. Nothing looks at the times of the first row, so the first half of the description is not tested at all.

A concrete example shows it. Slice 1 runs 09:00 to 10:00 and slice 2 runs 13:00 to 14:00. Suppose the adapter creates the _1 activity correctly but leaves the original at 08:00 to 09:00. Ordered by starttime, the original still comes first with the right id, and the second row still ends at 14:00, so the present assertions pass. Once I also ask for 09:00 and 10:00 on the first row, the same result fails on the start time.

The second row has a smaller version of the same hole. Its end of 14:00 is checked but its start is not, so an activity running 10:00 to 14:00 would be accepted. I add starttime as a third column and expect 13:00. Putting it last keeps endtime at index 2, so the existing check on 14:00 stands exactly as it is.

The single-slice case has the opposite problem: it checks its row well and then stops reading. If the adapter moved the activity to 09:00 to 11:30 and also wrote a surplus _1 activity for the same objectid, the test would read whichever row came first and could well pass. Asserting that no further row follows makes one slice mean one activity. The split case gets the same ending, so two slices mean exactly two. This rests on objectid 5010 belonging to a single staged activity in project 101 before the adapter runs, which the split case's reliance on row order already suggests and which is probably so.

Then there is the case that does not exist yet. An optimizer run need not allocate every task, and a write-back that touches rows it was not given would be a nasty defect. I want a test that allocates only 5000-10 and checks that the activity of 5000-20 keeps its start, its end and its modified value.

For that test I read the row before the adapter runs and compare afterwards, instead of writing the staged times into the test as literals. The shipped data decides where 5000-20 sits, and that has nothing to do with the question. The comparison also copes with a missing time, since assertEquals accepts two nulls. I select by id, because the crew case already uses WORKORDER_5000-20_BEDFORD_EAGLENA as a task name, and the task name is the activity id. That the adapter does nothing to unallocated tasks is what I expect from its purpose, but the first run has to confirm it.

Several places call rs.next() and drop the result. With no matching row the following getter would most likely end in an SQLException, so a missing row does not slip through, but the failure then reads as a database error and not as a missing activity or reservation. Wrapping those calls in assertTrue gives the right kind of failure and loosens nothing.

For the repetition, I move the server start, the user, the future model and the connection into a method that runs before each test, holding the user and connection in fields. JUnit creates a new instance per test method, so the fields are not carried from one case to the next. It also runs the after method when a before method throws, so a failed model build still stops the server as it does now.

The output context should not go into that common start. The crew case inserts resources and updates reservations before it creates its context, and whether the context reads anything when it is constructed would have to be checked. Creating it inside the shared routine that fills the table and runs the adapter keeps today's order: staging changes first, then the context, then the rows.

That routine takes rows in the column order the crew case already uses: task, slice id, requirement id, crew code, start, end. This lets the crew case pass its array untouched. The first two cases never set ResourceType or Laborcode, and I do not want them to start sending CREW or an empty code, so a null crew code means those two columns are left unset. The empty requirement id is still passed as an explicit empty string, as before.

I considered a small builder type for allocations, which would name each value at the call. For six strings and four callers it is more machinery than the tests need, and the crew case already shows that plain arrays with a comment on the columns read well enough. I also considered checking the duration of the split slices, but the single-slice case already covers duration, and whether the new activity's duration follows its own times is a separate question that I would sooner settle on its own.

The crew case keeps its expectations: the split slice's reservation on C2_T2_EAGLENA and the 5000-20 reservation on C1_T1_EAGLENA. The order of its rows matters, because 5000-20 has to come before 5000-10 for a carried-over crew type to show. The shared routine therefore adds rows strictly in the order given, and the remark about that order stays beside the array.

The explanations of the empty requirement id and the time format move to the shared routine, where they apply to every caller, and the opening comment must stop speaking of three cases and mention the unallocated task. Each test still pays for its own server start, so the new case adds one more. I accept that, since sharing a server would let one case's staging rows leak into the next.

@@ -4,12 +4,14 @@
  * builds and waits for the project's future model so the staging rows exist. It then fills the
  * AllocationOutput table of an output context bound to the test's connection, runs
  * processOutputData with PROJECTID 101, and reads the staging tables back over the same
- * connection. The three cases cover a single slice that moves its activity, a second slice that
+ * connection. The cases cover a single slice that moves its activity, a task without an
+ * allocation whose activity stays as it is, a second slice that
  * becomes a new activity, and crew reservations that must keep each slice's own crew type.
  */
 package com.ibm.tivoli.maximo.skd.optimization.workassignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.maximo.optimization.adapter.OptimizationModelAdapterOutputDataContext;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.security.UserInfo;
@@ -38,6 +41,44 @@
  */
 public class ScheduleAssignmentAdapterTest {
 
+	private UserInfo ui;
+	/** Used by the adapter and the assertions alike, so the adapter's writes are read back through it. */
+	private Connection con;
+
+	/** Starts a fresh server and waits for the project's future model, so the staging rows exist. */
+	@Before
+	public void start() throws Exception {
+		FreshServer.start();
+		ui = MXServer.getMXServer().getSystemUserInfo();
+		((SKDAppService) MXServer.getMXServer().lookup("SCHEDULER")).getFutureModel(ui, "101").get();
+		con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
+	}
+
+	/**
+	 * Runs the adapter on the given allocations, in the given order. Columns are task (the activity id), slice id,
+	 * requirement id (empty for no labor requirement), crew code (null leaves the resource columns unset), start and
+	 * end. Times are month/day/year with 24-hour clock and a trailing three-digit millisecond field.
+	 */
+	private void processAllocations(String[]... rows) throws Exception {
+		OptimizationModelAdapterOutputDataContext out = new OptimizationModelAdapterOutputDataContext(con, ui);
+		IloTable allocations = out.getScenarioRepositoryTable("app.AllocationOutput");
+		for (String[] r : rows) {
+			IloRow row = allocations.makeNewRow();
+			row.setValue("Taskname", r[0]);
+			row.setIntValue("TaskSliceId", Integer.parseInt(r[1]));
+			row.setValue("RequirementId", r[2]);
+			if (r[3] != null) {
+				row.setValue("ResourceType", "CREW");
+				row.setValue("Laborcode", r[3]);
+			}
+			row.setValue("StartTimeDate", r[4]);
+			row.setValue("EndTimeDate", r[5]);
+			allocations.addRow(row);
+		}
+		new ScheduleAssignmentAdapter().processOutputData(out,
+				new OptimizationOutputProcessParameters(ui, Collections.singletonMap("PROJECTID", "101")));
+	}
+
 	/**
 	 * Runs after every test, even a failing one, so no server started by one test is still running
 	 * when the next begins.
@@ -49,37 +90,42 @@
 
 	@Test
 	public void allocatedTaskSliceMovesItsActivity() throws Exception {
-		FreshServer.start();
-		UserInfo ui = MXServer.getMXServer().getSystemUserInfo();
-		((SKDAppService) MXServer.getMXServer().lookup("SCHEDULER")).getFutureModel(ui, "101").get();
-		Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
-		// The context uses the same connection the assertions query, so the adapter's writes are
-		// read back through it.
-		OptimizationModelAdapterOutputDataContext out = new OptimizationModelAdapterOutputDataContext(con, ui);
-		IloTable allocations = out.getScenarioRepositoryTable("app.AllocationOutput");
-		IloRow row = allocations.makeNewRow();
-		row.setValue("Taskname", "WORKORDER_5000-10_BEDFORD_EAGLENA");
-		row.setIntValue("TaskSliceId", 1);
-		// An empty RequirementId gives the slice no labor requirement; the task name is the
-		// activity id the staged row carries for work order 5000-10.
-		row.setValue("RequirementId", "");
-		// Times are month/day/year with 24-hour clock and a trailing three-digit millisecond
-		// field; the assertions expect the same wall-clock times back as Timestamp values.
-		row.setValue("StartTimeDate", "12/16/2026 09:00:00 000");
-		row.setValue("EndTimeDate", "12/16/2026 11:30:00 000");
-		allocations.addRow(row);
-
-		new ScheduleAssignmentAdapter().processOutputData(out,
-				new OptimizationOutputProcessParameters(ui, Collections.singletonMap("PROJECTID", "101")));
+		processAllocations(new String[] { "WORKORDER_5000-10_BEDFORD_EAGLENA", "1", "", null, "12/16/2026 09:00:00 000", "12/16/2026 11:30:00 000" });
 
 		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(
 				"select starttime, endtime, duration, modified from skdactivity where skdprojectid = 101 and objectid = 5010")) {
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(Timestamp.valueOf("2026-12-16 09:00:00"), rs.getTimestamp(1));
 			assertEquals(Timestamp.valueOf("2026-12-16 11:30:00"), rs.getTimestamp(2));
 			// Duration is in hours: 09:00 to 11:30 gives 2.5, checked with zero tolerance.
 			assertEquals(2.5, rs.getDouble(3), 0.0);
 			assertEquals(1, rs.getInt(4));
+			// A single slice adds no activity of its own.
+			assertFalse(rs.next());
+		}
+	}
+
+	/** Only task 5000-10 is allocated, so the activity of task 5000-20 keeps its times and its modified value. */
+	@Test
+	public void taskWithoutAllocationKeepsItsActivity() throws Exception {
+		String query = "select starttime, endtime, modified from skdactivity where skdprojectid = 101 and id = 'WORKORDER_5000-20_BEDFORD_EAGLENA'";
+		Timestamp start;
+		Timestamp end;
+		int modified;
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(query)) {
+			assertTrue(rs.next());
+			start = rs.getTimestamp(1);
+			end = rs.getTimestamp(2);
+			modified = rs.getInt(3);
+		}
+
+		processAllocations(new String[] { "WORKORDER_5000-10_BEDFORD_EAGLENA", "1", "", null, "12/16/2026 09:00:00 000", "12/16/2026 11:30:00 000" });
+
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(query)) {
+			assertTrue(rs.next());
+			assertEquals(start, rs.getTimestamp(1));
+			assertEquals(end, rs.getTimestamp(2));
+			assertEquals(modified, rs.getInt(3));
 		}
 	}
 
@@ -89,37 +135,23 @@
 	 */
 	@Test
 	public void secondSliceWithoutRequirementBecomesItsOwnActivity() throws Exception {
-		FreshServer.start();
-		UserInfo ui = MXServer.getMXServer().getSystemUserInfo();
-		((SKDAppService) MXServer.getMXServer().lookup("SCHEDULER")).getFutureModel(ui, "101").get();
-		Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
-		OptimizationModelAdapterOutputDataContext out = new OptimizationModelAdapterOutputDataContext(con, ui);
-		IloTable allocations = out.getScenarioRepositoryTable("app.AllocationOutput");
-		// Each entry holds slice id, start and end: slice 1 runs 09:00 to 10:00 and slice 2 runs
-		// 13:00 to 14:00.
-		String[][] slices = { { "1", "12/16/2026 09:00:00 000", "12/16/2026 10:00:00 000" }, { "2", "12/16/2026 13:00:00 000", "12/16/2026 14:00:00 000" } };
-		for (String[] slice : slices) {
-			IloRow row = allocations.makeNewRow();
-			row.setValue("Taskname", "WORKORDER_5000-10_BEDFORD_EAGLENA");
-			row.setIntValue("TaskSliceId", Integer.parseInt(slice[0]));
-			row.setValue("RequirementId", "");
-			row.setValue("StartTimeDate", slice[1]);
-			row.setValue("EndTimeDate", slice[2]);
-			allocations.addRow(row);
-		}
-
-		new ScheduleAssignmentAdapter().processOutputData(out,
-				new OptimizationOutputProcessParameters(ui, Collections.singletonMap("PROJECTID", "101")));
+		processAllocations(
+				new String[] { "WORKORDER_5000-10_BEDFORD_EAGLENA", "1", "", null, "12/16/2026 09:00:00 000", "12/16/2026 10:00:00 000" },
+				new String[] { "WORKORDER_5000-10_BEDFORD_EAGLENA", "2", "", null, "12/16/2026 13:00:00 000", "12/16/2026 14:00:00 000" });
 
 		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(
-				"select id, endtime from skdactivity where skdprojectid = 101 and objectid = 5010 order by starttime")) {
-			rs.next();
+				"select id, endtime, starttime from skdactivity where skdprojectid = 101 and objectid = 5010 order by starttime")) {
+			assertTrue(rs.next());
 			assertEquals("WORKORDER_5000-10_BEDFORD_EAGLENA", rs.getString(1));
+			assertEquals(Timestamp.valueOf("2026-12-16 10:00:00"), rs.getTimestamp(2));
+			assertEquals(Timestamp.valueOf("2026-12-16 09:00:00"), rs.getTimestamp(3));
 			assertTrue(rs.next());
-			// The new activity takes the task name plus the suffix _1, and its end time 14:00
-			// comes from slice 2.
+			// The new activity takes the task name plus the suffix _1, and its times 13:00 to
+			// 14:00 come from slice 2.
 			assertEquals("WORKORDER_5000-10_BEDFORD_EAGLENA_1", rs.getString(1));
 			assertEquals(Timestamp.valueOf("2026-12-16 14:00:00"), rs.getTimestamp(2));
+			assertEquals(Timestamp.valueOf("2026-12-16 13:00:00"), rs.getTimestamp(3));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -129,10 +161,6 @@
 	 */
 	@Test
 	public void laterSliceKeepsItsOwnCrewType() throws Exception {
-		FreshServer.start();
-		UserInfo ui = MXServer.getMXServer().getSystemUserInfo();
-		((SKDAppService) MXServer.getMXServer().lookup("SCHEDULER")).getFutureModel(ui, "101").get();
-		Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
 		try (Statement s = con.createStatement()) {
 			// Each crew row carries its crew type as parentid: C1 sits under AMCREWT_T1_EAGLENA
 			// and C2 under AMCREWT_T2_EAGLENA.
@@ -144,35 +172,20 @@
 			s.executeUpdate("update skdreservation set skdresourceid = 'AMCREWT_T1_EAGLENA' where skdprojectid = 101 and objectid = 2");
 			s.executeUpdate("update skdreservation set skdresourceid = 'C2_T2_EAGLENA' where skdprojectid = 101 and objectid = 1");
 		}
-		OptimizationModelAdapterOutputDataContext out = new OptimizationModelAdapterOutputDataContext(con, ui);
-		IloTable allocations = out.getScenarioRepositoryTable("app.AllocationOutput");
 		// Columns are task, slice id, requirement id, crew code, start and end; the 5000-20 row
 		// comes first, so a type carried over from it would show on the later 5000-10 slice.
 		String[][] rows = { { "WORKORDER_5000-20_BEDFORD_EAGLENA", "1", "2", "C1", "12/16/2026 08:00:00 000", "12/16/2026 09:00:00 000" },
 				{ "WORKORDER_5000-10_BEDFORD_EAGLENA", "1", "1", "C2", "12/16/2026 09:00:00 000", "12/16/2026 10:00:00 000" },
 				{ "WORKORDER_5000-10_BEDFORD_EAGLENA", "2", "1", "C2", "12/16/2026 13:00:00 000", "12/16/2026 14:00:00 000" } };
-		for (String[] r : rows) {
-			IloRow row = allocations.makeNewRow();
-			row.setValue("Taskname", r[0]);
-			row.setIntValue("TaskSliceId", Integer.parseInt(r[1]));
-			row.setValue("RequirementId", r[2]);
-			row.setValue("ResourceType", "CREW");
-			row.setValue("Laborcode", r[3]);
-			row.setValue("StartTimeDate", r[4]);
-			row.setValue("EndTimeDate", r[5]);
-			allocations.addRow(row);
-		}
-
-		new ScheduleAssignmentAdapter().processOutputData(out,
-				new OptimizationOutputProcessParameters(ui, Collections.singletonMap("PROJECTID", "101")));
+		processAllocations(rows);
 
 		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select skdresourceid from skdreservation"
 				+ " where skdprojectid = 101 and skdactivityid in ('WORKORDER_5000-20_BEDFORD_EAGLENA', 'WORKORDER_5000-10_BEDFORD_EAGLENA_1') order by skdactivityid")) {
-			rs.next();
+			assertTrue(rs.next());
 			// The split slice stays on C2 of type T2 rather than taking a T1 crew from the row
 			// before it.
 			assertEquals("C2_T2_EAGLENA", rs.getString(1));
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("C1_T1_EAGLENA", rs.getString(1));
 		}
 	}
